The order list always shows every rebate order at once, bought and unbought mixed together. Once a user has more than a few orders, the unbought ones are hard to find. Those are the ones the red dot is about, and the ones a user usually wants to act on.

The toolbar should offer a way to show all orders, only unbought ones, or only bought ones. The choice should:
- survive a reload after a status change or pull-to-refresh, as well as a screen rotation;
- come with a visible count of unbought and total orders, so a filtered list that comes up empty still makes sense.

The red-dot flag must keep reflecting all orders.

Today requestData posts to /tbk/order and, on code 1, casts result.data to a list and passes it straight to adapter.setList. It then walks the same list looking for the first order with status "0" and stores the answer under tbk_order_red. The list the server sends is exactly what the user sees. There is no way to narrow it to the orders that still need attention. The status "0" test already lives in this callback, so the information for such a filter is at hand. It is just never offered to the user.

The natural home for the control is the toolbar menu, which is already built in onCreateOptionsMenu with items 1 to 3 and dispatched in the toolbar's OnMenuItemClickListener by comparing getItemId. I add three more items with ids 4, 5 and 6, "全部订单", "只看未购" and "只看已购". They go in a separate group 2 shown with SHOW_AS_ACTION_NEVER, so they sit in the overflow menu instead of crowding the three icons. The group is made exclusive and checkable with setGroupCheckable(2, true, true), and the item matching the current mode is checked when the menu is built. The ids continue after 3 so they cannot collide with the existing branches. I give them named constants, and give the three modes constants of their own, so the listener and the helper methods do not trade bare numbers.

The core choice is whether to filter on the server or on the client. /tbk/order is posted with an empty map and returns everything in one response; the callback even switches load-more off for that reason. Adding a status parameter would change the request the server receives, and nothing in this code says the endpoint understands one. The red-dot flag also needs the full list: if only unbought orders came back, the flag would still work, but with only bought orders it would always be cleared wrongly. So I keep the full response in a new field, allOrders, and filter locally. A filter change then costs no request and no progress dialog.

The filtering itself goes into applyFilter. It walks allOrders once, counts orders whose status is "0", and collects into a fresh ArrayList those that match filterMode. Under FILTER_ALL every order matches, under FILTER_UNBOUGHT only status "0", and under FILTER_BOUGHT every other status. That is the same test the red-dot loop uses, so an order with a null or unknown status counts as bought, consistently with the flag. The visible list goes to adapter.setList, the call the code already uses to fill the list. The counts go into the toolbar subtitle as "未购 n / 共 m". Without that, choosing "只看未购" when nothing is unbought would just show a blank list with no hint why.

Setting the subtitle needs the Toolbar outside onCreate, where it is currently a local returned by setToolbarTitle. I turn it into a field and assign it in the same spot. The click listener that onCreate registers on it keeps working unchanged, because the name now resolves to the field. applyFilter still checks the field for null before touching it, since it is cheap and applyFilter is not called from onCreate directly.

In requestData the body of the code-1 branch changes shape. The cast stays. The result is stored in allOrders, with an empty ArrayList substituted for null, and applyFilter replaces the direct adapter.setList. The red-dot loop then iterates allOrders instead of data. Before, a null data would have been handed to setList and then thrown a NullPointerException in the for loop. Now it becomes an empty list: no rows, subtitle "未购 0 / 共 0", flag false. I need the substitution anyway, because applyFilter can also run from the menu and must never see null. The field therefore starts as an empty list too, so a filter tap before the first response simply shows nothing.

Switching modes goes through setFilterMode. It returns early when the mode does not change; otherwise it stores the mode, reapplies the filter, calls listView.setSelection(0) and hides actionButton. Jumping to the top matters because the old scroll position may lie beyond the end of a much shorter filtered list. Hiding the button keeps it in line with the touch listener's rule that it shows only when row 0 is off screen. The next ACTION_MOVE re-evaluates it as before. I use setSelection rather than smoothScrollToPosition because the list content has just been replaced, and animating through rows that no longer exist would look odd.

The menu branch in the toolbar listener calls menuItem.setChecked(true) itself. Toolbar menus do not toggle check state on their own, and the exclusive group takes care of unchecking the other two items. Two small static helpers translate between menu ids and modes, so onCreateOptionsMenu can check the right item and the listener can find the right mode. Any unknown value maps to "all", which is the safe default.

The filter must also survive an activity restart. I save filterMode in onSaveInstanceState under a key and read it back in onCreate before anything else uses it. The first requestData response then arrives into the restored mode, and the menu built afterwards shows the matching check mark. I deliberately do not persist it through PrefersUtil. That store holds the red-dot flag that other screens probably read, and making a transient view choice sticky across launches could leave a user puzzled by a half-empty list the next time they open the screen.

Reloads need no extra work. Pull-to-refresh and the reload after updateStatus both go through requestData, which refills allOrders and reapplies the current filterMode. So marking an order as bought while viewing "只看未购" makes it vanish from the list after the server confirms it. That is exactly the feedback the filter is meant to give.

The context menu needs a moment's thought. onContextItemSelected reads menuInfo.position and calls adapter.getItem. Because the adapter now holds only the filtered rows, that position indexes the filtered list, which is the list the user long-pressed in. The mapping stays correct and needs no change. Row taps in onItemClick go through adapter.getItem the same way.

The comments have to follow. The note on the toolbar listener lists the ids 1 to 3 and what they do, and it gains ids 4 to 6. The comment on onCreateOptionsMenu says all three items show as icons, and now has to say which items stay in the overflow. The red-dot comment should say it looks at the full list rather than the visible rows. The only new import is java.util.ArrayList.

Take a response with statuses ["1","0","1"]. Today the list shows three rows and tbk_order_red becomes true. With the new code and the default mode it still shows three rows, the subtitle reads "未购 1 / 共 3", and the flag is true. After choosing "只看未购" one row remains and the flag is untouched. After "只看已购" two rows remain. With ["1","1"] and "只看未购" the list is empty, the subtitle reads "未购 0 / 共 2", and the flag is false, as before.

A test should pin down that each mode yields the right subset for statuses "0", "1" and null. It should also check that the flag is computed from the full list whatever the filter, that a null response yields an empty list instead of a crash, and that the mode survives a save and restore of the instance state.

@@ -55,6 +55,7 @@
 import com.tormeria.view.RefreshLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,25 @@
     private ListView listView;
     private RefreshLayout refreshLayout;
     private TbkOrderAdapter adapter;
+
+    /**
+     * Filter modes chosen from the toolbar overflow menu. FILTER_ALL shows every order,
+     * FILTER_UNBOUGHT only status "0" and FILTER_BOUGHT every other status, the same test the
+     * red-dot flag uses.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNBOUGHT = 1;
+    private static final int FILTER_BOUGHT = 2;
+    /** Menu ids of the filter items. They follow the ids 1 to 3 used by the toolbar icons. */
+    private static final int MENU_FILTER_ALL = 4;
+    private static final int MENU_FILTER_UNBOUGHT = 5;
+    private static final int MENU_FILTER_BOUGHT = 6;
+    private static final String STATE_FILTER = "tbk_order_filter";
+
+    private Toolbar toolbar;
+    /** The last list from /tbk/order before filtering. The adapter holds only the visible part. */
+    private List<EcallOrder> allOrders = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     /**
      * Assigned near the end of onCreate. The touch listener registered earlier reads it only once
      * touch events arrive, and by then it is set.
@@ -74,7 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tbk_order);
-        Toolbar toolbar = setToolbarTitle("我的订单");
+        if (savedInstanceState != null) {
+            // Restores the filter before the first load, so the first response is shown with it.
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        toolbar = setToolbarTitle("我的订单");
         refreshLayout = findViewById(R.id.swipeRefresh);
         listView = findViewById(R.id.listView);
         // Shows the spinner at once for the first load that requestData starts below. The
@@ -126,7 +150,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // These ids match the ones added in onCreateOptionsMenu: 1 opens the phone-fee web
-                // page, 2 the SDK order list and 3 the SDK cart.
+                // page, 2 the SDK order list and 3 the SDK cart. 4 to 6 choose the list filter.
                 if (menuItem.getItemId() == 1) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", "领话费");
@@ -143,6 +167,13 @@
                     // TradePageCallback.
                     AlibcTrade.show(context, new AlibcMyOrdersPage(0,true),
                             new AlibcShowParams(OpenType.H5, false), null, null, new TradePageCallback());
+                } else if (menuItem.getItemId() == MENU_FILTER_ALL
+                        || menuItem.getItemId() == MENU_FILTER_UNBOUGHT
+                        || menuItem.getItemId() == MENU_FILTER_BOUGHT) {
+                    // The filter items form one exclusive checkable group, so checking this item
+                    // unchecks the other two.
+                    menuItem.setChecked(true);
+                    setFilterMode(filterForMenuId(menuItem.getItemId()));
                 }
                 return true;
             }
@@ -165,12 +196,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item 1 appears only when the server config's tkConversion is "1". Items 2 and 3 always
-        // appear, and all three show as toolbar icons.
+        // appear, and items 1 to 3 show as toolbar icons. The filter items 4 to 6 stay in the
+        // overflow menu.
         if ("1".equals(AppCache.getInstance().getAppConfigInfo().tkConversion)) {
             menu.add(1, 1, 1, "领话费").setIcon(R.drawable.call_fee).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         menu.add(1, 2, 2, "查看淘宝订单").setIcon(R.drawable.taobao_order).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(1, 3, 3, "查看淘宝购物车").setIcon(R.drawable.taobao_cart).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(2, MENU_FILTER_ALL, 4, "全部订单").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(2, MENU_FILTER_UNBOUGHT, 5, "只看未购").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(2, MENU_FILTER_BOUGHT, 6, "只看已购").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(2, true, true);
+        menu.findItem(menuIdForFilter(filterMode)).setChecked(true);
         return true;
     }
 
@@ -281,16 +318,19 @@
                     // Here result.data is cast to a list, while conversion reads it as a single
                     // object. Its shape depends on the endpoint.
                     List<EcallOrder> data = (List<EcallOrder>) result.data;
-                    adapter.setList(data);
+                    // Keeps the full list so a filter change needs no new request, then shows only
+                    // the part the current filter selects. A missing list counts as empty.
+                    allOrders = data != null ? data : new ArrayList<EcallOrder>();
+                    applyFilter();
                     // Load-more is switched off because the whole list arrives in one response.
                     refreshLayout.setLoadMore(false);
 
                     //存在未购订单时标记红点
                     boolean notify = false;
-                    // The loop stops at the first order with status "0". For example, statuses
-                    // ["1","0","1"] set the flag to true at the second order; an empty list leaves
-                    // it false.
-                    for (EcallOrder order : data) {
+                    // The flag looks at the full list, not at the filtered rows. The loop stops at
+                    // the first order with status "0". For example, statuses ["1","0","1"] set the
+                    // flag to true at the second order; an empty list leaves it false.
+                    for (EcallOrder order : allOrders) {
                         if ("0".equals(order.getStatus())) {
                             notify = true;
                             break;
@@ -301,6 +341,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the orders in allOrders that match filterMode and shows the unbought
+     * and total counts in the toolbar subtitle, so an empty filtered list still explains itself.
+     */
+    private void applyFilter() {
+        List<EcallOrder> visible = new ArrayList<>();
+        int unbought = 0;
+        for (EcallOrder order : allOrders) {
+            boolean isUnbought = "0".equals(order.getStatus());
+            if (isUnbought) {
+                unbought++;
+            }
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_UNBOUGHT && isUnbought)
+                    || (filterMode == FILTER_BOUGHT && !isUnbought)) {
+                visible.add(order);
+            }
+        }
+        adapter.setList(visible);
+        if (toolbar != null) {
+            toolbar.setSubtitle("未购 " + unbought + " / 共 " + allOrders.size());
+        }
+    }
+
+    /**
+     * Switches the list to the given filter mode without a new request.
+     */
+    private void setFilterMode(int mode) {
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        // The filtered list can be much shorter, so start again from the top and hide the
+        // scroll-to-top button until the next move event decides again.
+        listView.setSelection(0);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    private static int filterForMenuId(int menuId) {
+        if (menuId == MENU_FILTER_UNBOUGHT) {
+            return FILTER_UNBOUGHT;
+        } else if (menuId == MENU_FILTER_BOUGHT) {
+            return FILTER_BOUGHT;
+        }
+        return FILTER_ALL;
+    }
+
+    private static int menuIdForFilter(int mode) {
+        if (mode == FILTER_UNBOUGHT) {
+            return MENU_FILTER_UNBOUGHT;
+        } else if (mode == FILTER_BOUGHT) {
+            return MENU_FILTER_BOUGHT;
+        }
+        return MENU_FILTER_ALL;
     }
 
     /**
@@ -375,6 +472,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept. The orders themselves are reloaded by requestData.
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down the trade SDK when this screen closes, before super.onDestroy.
         AlibcTradeSDK.destory();
